When a report that is already marked tax-free is reopened on the business-figures screen, the tax-total box shows the stored figure and can still be edited. A save can then send a non-zero tax total together with the tax-free flag. The screen should treat a stored tax-free record the same way as switching tax-free on.

Related: when such a record is switched back to not tax-free, the box refills with the stored total. For a tax-free record that total is only the forced "0". The box should start empty so the user enters the real total.

Toggling tax-free on in `onClick` sets the tax box to "0" and makes it unfocusable. `initData` does neither. When the stored `indFreeTax` is "1", it only paints the status_yes icon and keeps the field as "1". The box keeps whatever `getIndTaxTotal` returned and stays editable. Take a bean with `indFreeTax` "1" and `indTaxTotal` "1200". Today the box shows "1200" and the user can change it, and save sends `indTaxTotal` "1200" with `indFreeTax` "1". That contradicts what the toggle itself enforces.

The fix goes in the "1" branch of `initData`. It does the same three things the toggle does: set the text to "0", then clear focusable and focusable-in-touch-mode. I prefer this to forcing `taxe` to "0" inside the save and next paths. The user should see the locked "0" on screen, not have a typed value silently replaced. After the fix, the same bean opens with "0" in a locked box, and save sends "0".

The second weak spot is switching tax-free off. That branch refills the box from `App.baseInfoBean.getIndTaxTotal()`. If the bean was saved while tax-free, that value is the "0" forced by this screen, or probably an equivalent from the server. Example: bean `indFreeTax` "1" with `indTaxTotal` "0", and the user switches tax-free off. Today the box shows "0", and save passes the non-empty check with a total the user never entered. With the change, the stored total is ignored when the bean's own `getIndFreeTax()` is "1". The box starts empty, so save shows "请完善信息" until a real figure is typed.

The check deliberately uses the bean's stored flag, not the screen field, because the field has just been set to "0" at that point. Beans that were not tax-free refill exactly as before, but the comment above that branch needs updating. A test should cover three cases. First, a loaded tax-free bean shows "0" and is not focusable. Second, switching off from that state leaves the box empty. Third, a bean stored with `indFreeTax` "0" still refills with its total.

@@ -98,6 +98,11 @@
             if("1".equals(indFreeTax)){
                 ViewUtils.getInstance().setTextViewRightDrawableBound(taxeHide, R.mipmap.status_yes);
                 indFreeTax="1";
+                // A stored tax-free record is shown as switching tax-free on does: the total is
+                // "0" and the box cannot be typed over.
+                payTaxesEdit.setText("0");
+                payTaxesEdit.setFocusable(false);
+                payTaxesEdit.setFocusableInTouchMode(false);
             }else {
                 ViewUtils.getInstance().setTextViewRightDrawableBound(taxeHide, R.mipmap.status_no);
                 indFreeTax="0";
@@ -138,11 +143,17 @@
                 break;
             case R.id.manage_taxe: //是否免税
                 // Turning tax-free off refills the tax box from the total still held in the bean,
-                // not from whatever was typed before, and makes the box editable again.
+                // not from whatever was typed before, and makes the box editable again. If the bean
+                // itself was stored as tax-free, its total is only the forced "0", so the box is
+                // left empty for the real figure instead.
                 if("1".equals(indFreeTax)){
                     indFreeTax="0";
                     ViewUtils.getInstance().setTextViewRightDrawableBound(taxeHide, R.mipmap.status_no);
-                    payTaxesEdit.setText(isEmpty(App.baseInfoBean.getIndTaxTotal())?"":App.baseInfoBean.getIndTaxTotal());
+                    String storedTax=App.baseInfoBean.getIndTaxTotal();
+                    if("1".equals(App.baseInfoBean.getIndFreeTax())){
+                        storedTax="";
+                    }
+                    payTaxesEdit.setText(isEmpty(storedTax)?"":storedTax);
                     payTaxesEdit.setFocusable(true);
                     payTaxesEdit.setFocusableInTouchMode(true);
                 }else{
